When a caller of Http.Get asks for more than one attempt, every failure is repeated, and repeated immediately. A 404 or a body that does not decode is requested again although the answer will hardly change, while an overloaded server gets all attempts in one burst. Repeat only failures that may pass: transport errors, 408, 429 and 5xx. Leave growing pauses between attempts, respect a Retry-After given in seconds, and let no single pause exceed ten seconds. Lasting failures and cancellation should reach the caller straight away. Exception messages and single-attempt calls must stay as they are.

The retry loop in Get has a single outer catch that treats every exception alike. It logs the exception, stores it in error, increments attempts and throws only when attempts reaches maxRetries. Otherwise the while loop simply starts again. The comment in that catch says so openly: non-2xx and decode exceptions are retried too, and retries follow with no delay.

That is wrong in two opposite ways. For a lasting failure such as a 404, the repeats only cost traffic and postpone the error. For a passing failure such as a 503, the repeats are useful in principle, but they arrive so close together that they probably all hit the same outage. So the loop needs to know what kind of failure it has, and it needs to wait before it tries again.

I classify with a local variable, retryable, which each pass of the loop sets to true. If sharedClient.get throws before there is a status, the value is still true, which is right for a lost connection. The non-2xx branch overwrites it with the result of isTransientStatus, which accepts 408, 429 and 500 to 599. Once the text is complete and has to be decoded, the variable becomes false, because a second request would most likely bring the same text. If reading the body itself fails, that is a transport failure again and stays retryable, whatever the status was.

A dedicated exception class carrying a retry flag would be the other obvious design. I prefer the local variable because the code throws a plain Exception with a localized message for a bad status, and callers may show or log that message. With the variable, neither the type nor the text of what they receive changes. The flag is also only of interest inside this one loop, so there is no reason to let it travel outside.

The HTTP client library has a retry plugin, but it would have to be installed on sharedClient. That client is also used directly for downloading recordings and for the print preview, and those calls would probably start retrying under the plugin's defaults as well. The behaviour belongs to Get and its maxRetries parameter, so I keep it in the loop and leave the client's configuration alone.

For the pause I use a small function, retryDelayMillis, that takes the number of failed attempts and the optional Retry-After value. The backoff starts at 500 ms and doubles, and the larger of backoff and server request wins, with 10,000 ms as the upper limit. The shift is limited to 10 so that a very large maxRetries cannot overflow, and the seconds are clamped before they are multiplied for the same reason. Retry-After may also be an HTTP date; toLongOrNull returns null for that, and the plain backoff applies. A server asking for longer than ten seconds is therefore asked again earlier than it wishes, which I accept because a user is probably waiting for the result.

Cancellation needs its own check. CancellationException is an Exception, so the outer catch receives it, and today it is handled like any other failure: with attempts left, the loop calls the client again in a coroutine that is already cancelled. I exclude it from retrying explicitly, so it is rethrown after the first occurrence. If the coroutine is cancelled during the pause instead, delay throws from inside the catch block, and that exception leaves the function because no surrounding try in Get covers it.

Take maxRetries = 3 and a server that always answers 404. Under the present lines, Get sends three requests back to back and then throws the exception with the localized status message. Under the new lines, retryable becomes false on the first answer, so one request is sent and the same kind of exception with the same message is thrown. Now take maxRetries = 3 and a server that always answers 503. Today that is again three requests without a pause. Afterwards it is three requests with waits of 500 ms and 1,000 ms, or of 2,000 ms each if the server sends Retry-After: 2. With Retry-After: 120, each wait is 10,000 ms.

The default of maxRetries is 1, and for that value nothing changes: attempts becomes 1, the limit is reached, and the exception is thrown before any delay is computed. Zero and negative values still make one attempt for the same reason. Only callers that pass 2 or more see a difference, and what they see is fewer pointless requests and a longer total time when the server is struggling. The comment in the catch has to change, because it describes the old behaviour, and the KDoc of Get should state which failures are repeated.

Tests can pin down the two helpers without any network. isTransientStatus should be true for 408, 429, 500 and 599, and false for 404 and 400. retryDelayMillis should give 500, 1,000 and 2,000 for one, two and three failures without a header, 10,000 for a hundred failures, and the plain backoff for a negative header value. Checking the loop itself, in particular that a decode failure leads to exactly one request, needs a replaceable client or a local test server, since Get always goes through sharedClient. The delay function comes from the coroutines library, which the HTTP client probably already brings onto the compile classpath; that should be checked in the build.

@@ -6,7 +6,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.serializer
 import org.jetbrains.compose.resources.getString
 import belbevex.composeapp.generated.resources.Res
@@ -20,12 +24,43 @@
      */
     internal val sharedClient = HttpClient()
 
+    /** Wait before the second attempt; it doubles for each later one. */
+    private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+    /** No single wait is longer than this, even if the server asks for more. */
+    private const val RETRY_MAX_DELAY_MILLIS = 10_000L
+
+    /**
+     * Tells whether the same request may succeed later: the server timed out waiting for it
+     * (408), is limiting the caller (429), or failed on its own side (5xx).
+     */
+    internal fun isTransientStatus(statusCode: Int): Boolean =
+        statusCode == HttpStatusCode.RequestTimeout.value ||
+            statusCode == HttpStatusCode.TooManyRequests.value ||
+            statusCode in 500..599
+
+    /**
+     * Returns how long to wait after [failedAttempts] failed attempts: the doubling backoff or
+     * the server's [retryAfterSeconds], whichever is longer, up to [RETRY_MAX_DELAY_MILLIS].
+     */
+    internal fun retryDelayMillis(failedAttempts: Int, retryAfterSeconds: Long?): Long {
+        // Both values are bounded before the arithmetic, so neither can overflow.
+        val backoff = RETRY_BASE_DELAY_MILLIS shl (failedAttempts - 1).coerceIn(0, 10)
+        val requested =
+            (retryAfterSeconds ?: 0L).coerceIn(0L, RETRY_MAX_DELAY_MILLIS / 1000) * 1000
+        return maxOf(backoff, requested).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+    }
+
     /**
      * Sends a GET request and tries to decode the response into type T.
      *
      * `reified` lets Kotlin inspect T's real type at runtime (not erased like in Java).
      * Because of that, we can do checks like `T::class == String::class` to decide
      * whether to return the raw response text or to decode JSON into T.
+     *
+     * Only failures that may pass are retried: transport errors, 408, 429 and 5xx. Other
+     * statuses, decode failures and cancellation end the call at once. The wait between
+     * attempts comes from [retryDelayMillis].
      */
     internal suspend inline fun <reified T> Get(url: String, maxRetries: Int = 1): T {
         Napier.i("Sending GET request to: $url", tag = "GET $url")
@@ -35,6 +70,9 @@
         var error: Exception?
 
         while (true) {
+            // A failure before the response is complete is a transport error, worth retrying.
+            var retryable = true
+            var retryAfterSeconds: Long? = null
             try {
                 val response: HttpResponse = sharedClient.get(url)
                 val statusCode = response.status.value
@@ -47,6 +85,9 @@
 
                 // If the response code is not 2xx, throw an exception with the error message.
                 if (!response.status.isSuccess()) {
+                    retryable = isTransientStatus(statusCode)
+                    // Retry-After may also hold an HTTP date; that form is ignored.
+                    retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
                     val errorMessage = getString(
                         Res.string.an_error_occurred_with_response_code_body,
                         statusCode.toString(),
@@ -61,6 +102,10 @@
                     @Suppress("UNCHECKED_CAST")
                     return responseText as T
                 }
+
+                // Another request would most likely bring the same text, so a decode failure is
+                // final.
+                retryable = false
 
                 // Decode JSON text into type T using kotlinx.serialization
                 try {
@@ -80,15 +125,20 @@
                     )
                 }
             } catch (e: Exception) {
-                // This also catches the non-2xx and decode exceptions thrown above, so both are
-                // retried, and decode failures are logged twice. Retries follow at once, with no
-                // delay.
+                // This also catches the non-2xx and decode exceptions thrown above, so decode
+                // failures are logged twice.
                 Napier.e("Error occurred: ${e.exceptionMessage}", e, "GET $url")
                 error = e
-                // At least one attempt is always made; give up once the retry budget is used.
-                if (++attempts >= maxRetries) {
+                // At least one attempt is always made; give up once the retry budget is used or
+                // the failure is one that a further attempt cannot mend.
+                val canRetry = retryable && e !is CancellationException
+                if (++attempts >= maxRetries || !canRetry) {
                     throw error
                 }
+
+                val waitMillis = retryDelayMillis(attempts, retryAfterSeconds)
+                Napier.i("Retrying in $waitMillis ms", tag = "GET $url")
+                delay(waitMillis)
             }
         }
     }
